Every spin of the lottery wheel starts its rotation from 0 degrees. Because the previous spin's end angle is only held on screen by fill-after, the wheel visibly snaps back to its starting position before a second spin turns. The wheel should instead carry on from where it last stopped, still turn forward, and still come to rest on the requested gift.

Right now `spin` builds a `RotateAnimation` that always runs from 0 to `turns * 360 - selectedGift.angle - i`, with `setFillAfter(true)`. Fill-after only keeps the last frame of that one animation on screen. The view itself is never rotated. When `spin` runs again, a new animation replaces the old one and begins at 0, so the wheel jumps from its resting angle back to the start before it turns.

Nothing in the class remembers where the wheel came to rest. I want an int field for the resting angle, normalised to 0..359. It starts at 0, which is what a fresh wheel shows.

In `spin`, the animation should run from that angle. I keep the same end value the code computes today, `turns * 360 - angle - i`. That end value is congruent to `-angle - i` modulo 360, so the gift lands under the pointer exactly as before. For a fresh wheel the start is 0, so the first spin is unchanged.

The catch is direction. With a small `turns`, the end value can be at or below the resting angle. For example, with turns 1 and angle 315 the end is about 45, which is below a rest of 300, and the wheel would spin backwards. So while the end value is not above the start, I add 360. That keeps the final position the same modulo 360 and guarantees forward motion.

I considered a different approach: start from the rest angle and add whole turns plus the forward distance to the stop angle. That changes the total rotation of the very first spin, and sometimes by a whole extra turn. The smaller adjustment keeps first-spin behaviour identical for any positive `turns`. The one difference is `turns` 0 on a fresh wheel. Today that animates backwards to a negative angle whenever the gift's angle plus the offset is positive; the new code turns forward to the same resting spot instead.

After each spin I store `toDegrees % 360` as the new rest. `toDegrees` is always above a non-negative start, so the remainder is in 0..359. I also update the doc comment on `spin`, whose worked example describes only the rotation from 0.

As an example, take turns 5, kind 4 (angle 90) and offset 5 on a fresh wheel. Today this runs from 0 to 1705; with the new code it is the same, and the rest becomes 265. A second spin with turns 5, kind 1 (angle 0) and offset -3 today runs from 0 to 1803, snapping back first. With the new code it runs from 265 to 1803, a forward turn of 1538 degrees, and the wheel rests at 3.

A test should check three things. The first spin's from and to values match the old ones. A second spin starts at the previous end modulo 360. With turns 1 and a resting angle above the computed end, the end value is raised by 360 and stays greater than the start.

@@ -52,6 +52,11 @@
      */
     Gift selectedGift;
     private int scoreNum = 2;
+    /**
+     * Angle in degrees, 0..359, at which the last spin left the wheel; the next spin starts from
+     * here so the wheel does not jump back to 0 before turning.
+     */
+    private int restAngle = 0;
 
     /**
      * 测量高度
@@ -178,14 +183,23 @@
 
     /**
      * Example: with turns 5 and kind 4, prize188 with angle 90 is selected; nextInt(30)-15 lies in
-     * -15..14, so an offset of 5 rotates to 1800-90-5 = 1705 degrees about the view's center.
+     * -15..14, so an offset of 5 rotates a fresh wheel from 0 to 1800-90-5 = 1705 degrees about
+     * the view's center. The next spin starts from 1705 % 360 = 265, where the wheel rests, and
+     * still ends on an angle congruent to the new gift's stop angle, always turning forward.
      */
     public void spin(int turns, int scoreNum) {
         setScoreNum(scoreNum);
         Random random = new Random();
         int i = random.nextInt(30) - 15;
         Log.e("随机数： ", i + "");
-        RotateAnimation rotateAnimation = new RotateAnimation(0, turns * 360 - selectedGift.angle - i, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//这里是整数圈.2为2圈
+        int fromDegrees = restAngle;
+        int toDegrees = turns * 360 - selectedGift.angle - i;
+        // Keep turning forward from the resting angle; whole turns leave the stop position as is.
+        while (toDegrees <= fromDegrees) {
+            toDegrees += 360;
+        }
+        restAngle = toDegrees % 360;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//这里是整数圈.2为2圈
         // The rotation runs 3.6 seconds and slows toward the end; fill-after keeps the wheel at
         // its final angle.
         rotateAnimation.setDuration(3600);
